Copying cookies into the WebView is too easily upset by odd input. If the portal address cannot be parsed, the sportal cookies are never copied, although that address may be fine. A cookie without a domain is handed over as belonging to the domain "null". One held for a host name without dots carries a ".local" domain that the host does not have. In these cases the user can land on a page signed out. Each address should stand alone, with every bad one still logged and reported, and such cookies should reach the WebView for the address's own host.

The cookie copy at the end of setupWebView is a best-effort step: it must not throw at the screen that is opening, and it should carry over as much as it can. The present code meets the first aim and falls short of the second. Both calls to copyCookiesForUrl sit in one try, portal first, so a URISyntaxException from the portal address jumps straight to the catch and the sportal call never happens. The comment above the block admits as much. Nothing about the sportal address depends on the portal one, so the loss is only an accident of where the try begins.

The second weakness is in how a cookie becomes a string. The present code always appends "; Domain=" and whatever getDomain returns. HttpCookie allows that to be null, and Java's string concatenation then writes the word null. A cookie sid=abc with no domain becomes "sid=abc; Domain=null", which claims a domain that has nothing to do with the address being copied. A cookie store should refuse that, so the cookie is lost without any error being raised here.

The third case is related but less obvious. The java.net cookie classes treat a host name without dots as if it ended in .local, and the standard CookieManager writes that effective name into the cookie when the server sends no domain. For an environment whose address is simply a host called portal, the cookie then says portal.local. Passed on literally, that gives "sid=abc; Domain=portal.local" for a page on portal, and the WebView has no knowledge of the java.net convention. Such a host is most likely a development or in-house one, but the copy should work there too.

For the addresses, I put the try inside a loop over the two URLs, in the same order as now. I could instead catch inside copyCookiesForUrl and drop its throws clause, but keeping the handling in setupWebView leaves that method about copying alone and keeps a single catch for both addresses. Two consecutive try blocks would also do, at the price of repeating the log and report lines. The catch keeps its message and its call to eventTracker.logError, so a bad address is still recorded as it is today.

For the cookies, the right answer is to leave the Domain attribute out when it is unusable. A cookie set without it belongs to the host of the URL passed to setCookie, which is exactly the host we are copying for. Filling in the host explicitly is the obvious alternative, but it would tend to widen the cookie to subdomains, and it needs a host that URI may not supply. Skipping the cookie altogether would be tidy and would keep the very failure I want to remove.

I want the .local test to be narrow. It applies only when the URL's host is known, has no dot, and the cookie's domain is that host followed by .local, ignoring case. A real network name such as printer.local contains a dot, so a cookie for it keeps its domain. If URI gives no host, only the null or empty check applies, and any other domain goes through as before. An empty domain joins the null case because it says just as little about where the cookie belongs.

Taking values through both versions: with a portal address of "https://exa mple.org" the space makes the URI constructor throw. At present that is reported once and the sportal cookies stay behind; afterwards it is reported once and the loop goes on to the sportal address. A cookie sid=abc for .example.org gives "sid=abc; Domain=.example.org" before and after. The one with no domain changes from "sid=abc; Domain=null" to "sid=abc", and so does the portal.local one when the host is portal.

The screens that call setupWebView, among them WebPortalActivity and LiveStreamingActivity, pass the same three arguments and need no change, since the signature stays and a syntax error still does not escape. One visible difference is that two invalid addresses now produce two reports instead of one, which I think is correct because they are two separate faults. The comments need care as well: the remark about the shared try becomes false, and the description of what is carried over has to mention when the domain is omitted.

Tests should pin down the independence first: an invalid portal address with a valid sportal one must yield one logged error and the sportal cookies set. Then the strings deserve one case each for an ordinary domain, a null one, an empty one, and portal.local against the host portal. I would add printer.local against the host printer.local as a guard, since that is the case a looser check on the ending would break. Path, expiry and the other attributes are left as they are, because copying them is a separate question from handling a domain that cannot be used.

@@ -2,7 +2,8 @@
  * Prepares a WebView for the portal. It turns on cookie acceptance in the WebView's global cookie
  * manager, installs the given client and javascript bridge, extends the user agent, and enables
  * javascript and plugins. It then copies cookies held by the injected java.net.CookieManager for
- * the portal and sportal URLs into the WebView's store. Call setupWebView before loading a page,
+ * the portal and sportal URLs into the WebView's store. The two addresses are handled separately,
+ * so an invalid one only costs its own cookies. Call setupWebView before loading a page,
  * since an interface added with addJavascriptInterface is only seen by pages loaded afterwards.
  */
 package my.com.welvenia.mobile.web;
@@ -31,6 +32,8 @@
 public class WebViewHelper {
 
 	private static final String NATIVE_INTERFACE = "NativeInterface";
+	// java.net appends this to a host name without dots when it fills in a cookie's domain.
+	private static final String LOCAL_SUFFIX = ".local";
 
 	private final CookieManager cookieManager;
 	private final EventTracker eventTracker;
@@ -43,6 +46,10 @@
 		this.eventTracker = eventTracker;
 	}
 
+	/**
+	 * Applies the common settings and copies the portal and sportal cookies to the WebView.
+	 * An address that cannot be parsed is logged and reported rather than thrown.
+	 */
 	@SuppressLint("JavascriptInterface")
 	public void setupWebView(WebView webView, WebViewClient webViewClient, BaseWebInterface nativeNavigator) {
 
@@ -63,14 +70,15 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
-		// Both copies share one try, so an invalid portal URL also skips the sportal copy; the
-		// error is logged and reported rather than thrown.
-		try {
-			copyCookiesForUrl(Env.get().getPortalUrl());
-			copyCookiesForUrl(Env.get().getSportalUrl());
-		} catch (URISyntaxException e) {
-			Timber.e(e,"cookie err");
-			eventTracker.logError(e);
+		// Each URL has its own try, so an invalid one does not keep the other from being copied.
+		final String[] urls = {Env.get().getPortalUrl(), Env.get().getSportalUrl()};
+		for (String url : urls) {
+			try {
+				copyCookiesForUrl(url);
+			} catch (URISyntaxException e) {
+				Timber.e(e,"cookie err");
+				eventTracker.logError(e);
+			}
 		}
 	}
 
@@ -78,11 +86,29 @@
 		URI uri = new URI(url);
 		List<HttpCookie> cookies = cookieManager.getCookieStore().get(uri);
 		for (HttpCookie cookie : cookies) {
-			// Only name, value and domain are carried over. For example, a cookie sid=abc for
-			// .example.org becomes "sid=abc; Domain=.example.org", and path, expiry and secure
-			// flags are not copied.
-			String cookieString = cookie.getName() + "=" + cookie.getValue() + "; Domain=" + cookie.getDomain();
+			String cookieString = toCookieString(cookie, uri.getHost());
 			android.webkit.CookieManager.getInstance().setCookie(url, cookieString);
 		}
 	}
+
+	private static String toCookieString(HttpCookie cookie, String host) {
+		// Only name, value and domain are carried over. For example, a cookie sid=abc for
+		// .example.org becomes "sid=abc; Domain=.example.org", and path, expiry and secure
+		// flags are not copied.
+		String cookieString = cookie.getName() + "=" + cookie.getValue();
+		if (isUsableDomain(cookie.getDomain(), host)) {
+			cookieString += "; Domain=" + cookie.getDomain();
+		}
+		// Without a Domain attribute the cookie belongs to the host of the URL it is set for.
+		return cookieString;
+	}
+
+	private static boolean isUsableDomain(String domain, String host) {
+		if (domain == null || domain.isEmpty()) {
+			return false;
+		}
+		// A cookie for the host "portal" may say "portal.local", which the WebView cannot match.
+		boolean dotlessHost = host != null && !host.contains(".");
+		return !(dotlessHost && domain.equalsIgnoreCase(host + LOCAL_SUFFIX));
+	}
 }
